When the app lacks device admin rights, this activity sends the user to the system "activate device admin" screen with no explanation from the app. The user sees a bare permission prompt and cannot tell why a screen-off helper needs admin access, which makes refusals more likely. The request should carry a short explanation of why the permission is needed. By default it should use the app's existing "please activate admin" message. Callers that start the activity should also be able to supply their own wording for that screen. Existing launches without extras must keep working unchanged.

Today `requestAdminPermission` builds an intent with `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` and puts only `EXTRA_DEVICE_ADMIN`, the component from `adminHelper.getAdminComponent()`. The platform accepts an optional `EXTRA_ADD_EXPLANATION` on that same intent, and shows it to the user on the activation screen. This activity never sets it, so the prompt appears with nothing from the app to justify the request. The only place the app explains itself is the `R.string.require_activate_admin` toast in `onActivityResult`. That toast shows up only after the user has already refused, which is too late to help.

The fix has two parts. First, always attach an explanation to the add-admin intent, falling back to `require_activate_admin` so nothing new has to be translated. Second, let whoever starts the activity override that text with an optional CharSequence extra. `DeviceAdminDialogActivity` probably has more context about why it is asking, and other entry points may want different wording. The extra key is a public constant so callers can refer to it. A small static factory builds a correctly populated intent. The existing way of starting the activity, `new Intent(getApplicationContext(), LockScreenAssistActivity.class)`, still works because the extra is optional.

I resolve the explanation once in `onCreate`, right after `adminHelper` is created, and keep it in a field. `requestAdminPermission` can be reached twice: from `onCreate`, and again from `onActivityResult` through `lockOrRequestAdmin`. Both paths then read the same value instead of re-parsing the launch intent. An alternative is to read the extra inside `requestAdminPermission` itself. That spreads intent parsing into the request method and makes the fallback harder to test on its own. A dedicated `resolveAdminExplanation` keeps the rule in one place.

I read the extra with `getCharSequenceExtra` rather than as a String, because the platform extra is documented as a CharSequence and styled text should survive. For the emptiness check I use `TextUtils.isEmpty`, which treats both null and zero-length as missing. A caller that passes an empty string then gets the default message rather than a blank explanation. That needs an `android.text.TextUtils` import. The default comes from `getText(R.string.require_activate_admin)`, the same resource the toast already uses, so the wording stays consistent between the prompt and the refusal message.

Two examples. Launched with no extras, as `DeviceAdminDialogActivity` does today, the present code starts the add-admin screen with only the admin component. The new code starts it with the component plus `EXTRA_ADD_EXPLANATION` set to the `require_activate_admin` text. Launched with the new extra set to "Needed to turn the screen off on double tap", the present code ignores it entirely, while the new code passes that exact text through. With the extra set to an empty string, the new code falls back to the default message.

Some behaviour is deliberately left alone. The `lockNow` path when admin is already active does not touch the explanation, and the `onActivityResult` switch and its toast stay as they are. `requestCode` is unchanged, and `finish()` is still called after every result. Resolving the text in `onCreate` even when admin is active costs one extra lookup and no visible change. The factory only adds the extra when the supplied text is non-empty, which mirrors the fallback rule on the receiving side.

The header comment describes the flow from `onCreate` to `onActivityResult`. I extend it with a sentence saying the add-admin request now carries an explanation and where it comes from, so the comment stays accurate.

For tests, the existing Robolectric setup that starts the activity without admin rights should be extended. It should check that the next started intent carries `EXTRA_ADD_EXPLANATION` equal to the `require_activate_admin` text. A second case should start the activity with the custom extra and assert that exact text is forwarded. A third should pass an empty string and expect the default. I also want to confirm that any current assertion on the started intent's action and admin component still holds. It probably does, since those extras are untouched.

@@ -2,7 +2,9 @@
  * The flow starts in onCreate, which builds an AdminManager from the application context and calls
  * lockOrRequestAdmin. A missing grant sends the user to the system add-device-admin screen, and
  * onActivityResult retries the lock after an OK result for that request. The activity sets no
- * layout, and onActivityResult finishes it after every result.
+ * layout, and onActivityResult finishes it after every result. The add-admin request carries an
+ * explanation for the system screen, taken from an optional caller extra when one is given and
+ * from the require_activate_admin string otherwise.
  */
 package com.drareren.doubletaptoscreenoff.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.drareren.doubletaptoscreenoff.R;
@@ -26,7 +29,30 @@
      */
     private final int requestCode = 200;
 
+    /**
+     * Optional CharSequence extra shown on the system add-admin screen to explain why device admin
+     * is needed. When it is missing or empty, the require_activate_admin string is used instead.
+     */
+    public static final String EXTRA_ADMIN_EXPLANATION =
+            "com.drareren.doubletaptoscreenoff.extra.ADMIN_EXPLANATION";
+
     private AdminManager adminHelper;
+
+    /**
+     * Text passed to the system add-admin screen, resolved once in onCreate.
+     */
+    private CharSequence adminExplanation;
+
+    /**
+     * Builds an intent that starts this activity with a custom explanation for the add-admin screen.
+     */
+    public static Intent createIntent(Context context, CharSequence explanation) {
+        Intent intent = new Intent(context, LockScreenAssistActivity.class);
+        if (!TextUtils.isEmpty(explanation)) {
+            intent.putExtra(EXTRA_ADMIN_EXPLANATION, explanation);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +60,7 @@
 
         Context applicationContext = getApplicationContext();
         adminHelper = new AdminManager(applicationContext);
+        adminExplanation = resolveAdminExplanation(getIntent());
 
         lockOrRequestAdmin();
     }
@@ -42,7 +69,18 @@
     private void requestAdminPermission() {
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminHelper.getAdminComponent());
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, adminExplanation);
         startActivityForResult(intent, requestCode);
+    }
+
+    private CharSequence resolveAdminExplanation(Intent intent) {
+        CharSequence explanation = intent != null
+                ? intent.getCharSequenceExtra(EXTRA_ADMIN_EXPLANATION)
+                : null;
+        if (TextUtils.isEmpty(explanation)) {
+            return getText(R.string.require_activate_admin);
+        }
+        return explanation;
     }
 
     private void lockOrRequestAdmin() {
